The list screen forgets or misreports its own filter state. After the user checks "public only" or "sort by name", opens an object and comes back, the list is still filtered but the menu items appear unchecked, so the next tap seems to do nothing. After rotation or process recreation, both toggles are silently switched off. The search text can also come back differently from the filter actually applied. The screen should return exactly as the user left it: the same search text, the same checked toggles, and a list that matches them.

The screen keeps three pieces of user state as plain fields: `search` (the typed text, lowercased), `publicOnly` and `sortByName`. `show` reads them to derive the visible list from `found`. The fields are written from only two places. The `doAfterTextChanged` callback on the search field writes `search`, and `onMenuItemClick` writes the toggles by flipping the tapped item's checked state and copying it into the matching flag. Nothing writes them anywhere else, and nothing reads them back into the views.

That leaves two separate failures, depending on how the view goes away.

The first is the back stack. Tapping an object navigates to its detail screen. The fragment instance very probably survives while its view is destroyed, so the fields keep their values. When the user returns, `onCreateView` builds a fresh toolbar and adds the two items with `setCheckable(true)`, but never sets them checked. The list is still filtered by `publicOnly == true`, yet the "public only" item shows unchecked. The next tap flips the item to checked, copies `true` into a flag that already held `true`, and `show` produces the same list. To the user the first tap is a no-op, and only the second one turns the filter off.

Take a list of three objects, one published and two in draft, with "public only" checked. Under the present lines, coming back from a detail screen shows one object and an unchecked item. The first tap leaves one object and checks the item, and the second tap shows three. With the change, coming back shows one object and a checked item, and the first tap shows three.

The second failure is recreation by the system, for example rotation or process death. A new instance is built from the arguments, so the configuration survives, but `publicOnly` and `sortByName` start at `false` again. The user had "sort by name" on, and now sees the arranged server order with an unchecked item. Nothing says the setting was dropped. The search text is in a murkier position. If the field is an editable text view, it probably restores its own text during view state restoration, and that fires the change callback and rebuilds `search`. If it is not, the text is lost. Either way, the screen's filtering depends on a side effect it does not control.

The fix rests on one rule: the fields are the truth, and the views are built from them. Three things follow from that. The fields are saved in `onSaveInstanceState` and read back in `onCreate`. The toolbar toggles are created already checked as their flags stand. The search field is filled with the current text before the change listener is attached.

I save the fields rather than read state off the views in `onSaveInstanceState` because a screen on the back stack has no view when the system may ask it to save. `getView()` would be null exactly in the case that matters. The fields are always there.

For the same reason I restore in `onCreate` and not in `onCreateView`. A screen returning from the back stack gets no saved bundle in `onCreateView`, and it does not need one, because its fields are intact. Only a recreated instance needs them back, and `onCreate` is the first place it sees the bundle. I am assuming `NavigationFragment` is an ordinary fragment that passes `onCreate` and `onSaveInstanceState` through. That is probably so, but it still has to be checked, which is why both overrides call `super` first.

The search text needs one more field. `search` is lowercased with the root locale so that `show` can compare it against lowercased titles. Writing it back into the field would turn "Alm" into "alm" under the user's fingers. So I keep the text as typed in a new `query` field and derive `search` from it in both places that set it: the change callback and the restore in `onCreate`. The callback now sets `query` to the text and `search` to its lowercase form. `show` still reads only `search`, so its matching is unchanged. The existing comment on `search` is updated to say that it is derived from the typed text.

In `onCreateView`, `searchView.setText(query)` runs before `doAfterTextChanged` is registered, so it does not trigger a refilter against a `found` that may still be empty or stale. The next `show` comes from `load`'s answer, as it does today. If the field later restores its own saved text, the callback fires with that same text, and `query` and `search` end up unchanged. The two mechanisms agree rather than fight. When the configuration hides the search field, nobody can type, `query` stays empty, and setting empty text on a hidden view changes nothing.

For the toggles, I replace the two inline `add(...).setCheckable(true)` calls with a small static helper. It adds the item, makes it checkable and sets it checked from a boolean. The reason is that both toggles need the same three steps, and leaving the checked state out is exactly the mistake being fixed. The helper needs `android.view.Menu`, so that import joins the existing `android.view` ones. `onMenuItemClick` stays as it is. Its flip-and-copy logic is correct once the item starts in the right state, and its comment stays true. Ids 1 and 2 are still the toggles, and everything else still goes to `ListMenus.onCreateItem`.

The saved keys are new, private and stored only in the fragment's own instance state. No server or persisted data depends on them, and nothing in the arguments changes. The factory methods `create` and the two `newInstance` overloads keep their signatures and their behaviour, so the places that build these screens from a title, a configuration, an up flag and a create menu get the same fragment as before. `ListMenus.onObjectItem` still calls `load()`, and `load` reloads `found` and calls `show`, which now sees the restored flags.

Take a rotation with "sort by name" on and "Cima" typed. Under the present lines, the new instance shows the arranged server order with an unchecked sort item. The search text depends on the field restoring itself, and if it does, `search` becomes "cima". With the change, `onCreate` sets `query` to "Cima", `search` to "cima" and `sortByName` to true. The toolbar shows the sort item checked and the field shows "Cima". Once the load answers, the visible list is the matching titles sorted case-insensitively.

A test should cover both paths. For the back stack, it should check a toggle, replace the view, and assert that the recreated item is checked and that one tap turns the filter off. For recreation, it should recreate the fragment with a saved bundle and assert that the flags, the field text with its original case, and the checked items all match what was set before. It should also check that a fresh screen with no saved state still starts with an empty search and both toggles off.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
      */
     private static final int MENU_FILTER = 1;
     private static final int MENU_SORT = 2;
+    /**
+     * Keys under which the search text and the two toggles are saved, so that a screen recreated by
+     * the system shows the same list and the same checked menu items as before.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_PUBLIC_ONLY = "public_only";
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
 
     /** The community content about an object. */
     public enum ListType
@@ -87,11 +95,17 @@
     private final SnippetAdapter adapter = new SnippetAdapter();
     /** The server's answer, before the search, filter and sorting. */
     private List<OoiDetailed> found = new ArrayList<>();
-    /**
-     * Held lowercased; the empty default matches every title, since any string contains the empty
-     * one.
+    /** The search text as typed, put back into the search field whenever the view is recreated. */
+    private String query = "";
+    /**
+     * The typed text held lowercased; the empty default matches every title, since any string
+     * contains the empty one.
      */
     private String search = "";
+    /**
+     * The toggles outlive the view and are saved with the instance state; the menu items are built
+     * checked as these flags stand.
+     */
     private boolean publicOnly;
     private boolean sortByName;
 
@@ -130,6 +144,20 @@
         return (ListConfigBuilder) requireArguments().getSerializable(ARG_CONFIG);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A screen on the back stack keeps its fields while its view is destroyed; only a screen
+        // recreated by the system needs them back from the saved state.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            search = query.toLowerCase(Locale.ROOT);
+            publicOnly = savedInstanceState.getBoolean(STATE_PUBLIC_ONLY);
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -148,18 +176,22 @@
             toolbar.inflateMenu(arguments.getInt(ARG_MENU));
         }
         if (config.isFilter()) {
-            toolbar.getMenu().add(0, MENU_FILTER, 0, R.string.list_public_only).setCheckable(true);
+            addToggle(toolbar.getMenu(), MENU_FILTER, R.string.list_public_only, publicOnly);
         }
         if (config.isSorting()) {
-            toolbar.getMenu().add(0, MENU_SORT, 0, R.string.list_sort_by_name).setCheckable(true);
+            addToggle(toolbar.getMenu(), MENU_SORT, R.string.list_sort_by_name, sortByName);
         }
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
         TextView searchView = view.findViewById(R.id.list_search);
         searchView.setVisibility(config.isSearch() ? View.VISIBLE : View.GONE);
-        // Each change lowercases the text with the root locale, as show lowercases titles, and
-        // refilters at once; Unit is what the Kotlin callback must return.
+        // The field gets back the text the list is filtered by before the listener is attached, so
+        // a recreated view shows the search in effect without refiltering before the load answers.
+        searchView.setText(query);
+        // Each change keeps the text as typed, lowercases it with the root locale, as show
+        // lowercases titles, and refilters at once; Unit is what the Kotlin callback must return.
         TextViewKt.doAfterTextChanged(searchView, text -> {
-            search = text.toString().toLowerCase(Locale.ROOT);
+            query = text.toString();
+            search = query.toLowerCase(Locale.ROOT);
             show();
             return Unit.INSTANCE;
         });
@@ -189,6 +221,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState)
     {
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fields, not the views, are saved: a screen on the back stack has no view, yet its
+        // search and toggles must survive with it.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_PUBLIC_ONLY, publicOnly);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Adds a checkable toggle checked as the flag behind it stands, so that the first tap on a
+     * recreated toolbar flips the flag instead of setting it to the value it already has.
+     */
+    private static void addToggle(Menu menu, int id, @StringRes int title, boolean checked)
+    {
+        menu.add(0, id, 0, title).setCheckable(true).setChecked(checked);
     }
 
     /** Asks the server (again, after a change). */
